When the BLE device's flow ends because it was cancelled, the error handler still reports a CONNECT_ERROR and fails the channel with the cancellation. Cancellation should be a quiet, normal end: reset the device and close the channel without a connection error.

The default branch of invokeSuspend handles every throwable the BLE flow ends with in the same way. It logs "UROFLOW_BLE: errored" at Debug and reports ErrorType.CONNECT_ERROR with the message, falling back to "Unknown error". It then records the throwable, resets the BleDevice and closes the producer channel with the error. A flow also ends with a throwable when its collector stops on purpose, and that throwable is a CancellationException. Today that case is reported to ConnectionErrors as a connect failure, and downstream collectors receive it as a failure.

The combined urine branch already has the shape I want. It has an "expected closure" path that logs at Debug, records the throwable, clears the connection and closes the channel with null. I give the BLE branch a matching early path. If the throwable is a java.util.concurrent.CancellationException, the branch logs "UROFLOW_BLE: cancelled" at Debug, still records it and still resets the device, so the hardware state stays clean. It then closes the channel with null and returns without calling ConnectionErrors.report. Kotlin's coroutine CancellationException is that same JDK class, so an instanceof check catches both and needs only a standard-library import. I do not key this on the message text. That would be brittle, and "Unknown error" already stands for a missing message.

Every other throwable takes the existing path unchanged: the same log text, report, record, reset and close with the error. The comment that says kind 2 "always" treats the throwable as a connect failure becomes false, so I reword it. Subclasses of CancellationException, such as timeout cancellations from withTimeout, also take the quiet path. That is probably right, because in this branch they mean the coroutine was cancelled rather than that the device failed to connect. A test should pin two cases. Cancellation yields no CONNECT_ERROR, a reset, and a channel closed normally. Any other throwable still reports and closes with that throwable.

For example, a CancellationException("Job was cancelled") today reports CONNECT_ERROR with "Job was cancelled" and closes the channel with it. After the change it reports nothing and closes the channel with null. An IOException("timeout") gives CONNECT_ERROR "timeout" and a failed channel both before and after.

@@ -26,6 +26,7 @@
 import kotlin.ResultKt;
 import devices.android.ScanResultHandler;
 import unsigned.UnitValue;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
@@ -128,13 +129,25 @@
          Throwable error = this.error;
          ResultKt.throwOnFailure(result);
          Logger logger = Logger.Companion;
+         // Cancellation means the collector stopped on purpose, so it is not a connect failure.
+         // The device is still reset, but the channel is closed with null and nothing is reported.
+         if(error instanceof CancellationException) {
+            Severity cancelLevel = Severity.Debug;
+            if(logger.getConfig().getMinSeverity().compareTo(cancelLevel) <= 0) {
+               logger.processLog(cancelLevel, logger.getTag(), null, "UROFLOW_BLE: cancelled");
+            }
+            ConnectionErrors.record(error);
+            ((BleDevice)this.receiver).reset();
+            ((SendChannel)this.state).close(null);
+            return UnitValue.INSTANCE;
+         }
          Severity level = Severity.Debug;
          if(logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
             logger.processLog(level, logger.getTag(), error, "UROFLOW_BLE: errored");
          }
          String message = error.getMessage();
-         // Kind 2 always treats the throwable as a connect failure. It reports it, records it,
-         // resets the BLE device and closes the channel with the error.
+         // Any other throwable is treated as a connect failure. It is reported, recorded, the BLE
+         // device is reset and the channel is closed with the error.
          ConnectionErrors.report(ErrorType.CONNECT_ERROR, message != null ? message : "Unknown error");
          ConnectionErrors.record(error);
          ((BleDevice)this.receiver).reset();
